Dragging or resizing a marking box near the edge of the image area gets stuck. The boundary check tests all four sides of the box for every move, and a single failing side throws away the whole move. A box against the left edge cannot be slid up or down, a box near an edge cannot be shrunk, and a box created by a tap close to an edge may not move away from it. Only the part of a move that pushes a moving side towards its limit should be refused. The rest of the gesture should still move or resize the box.

Today the boundary test in ACTION_MOVE is one call, edgeCheck(dx, dy). It adds dx to both rectF.left and rectF.right and dy to both rectF.top and rectF.bottom. It returns true as soon as any of those four shifted sides comes within mExtraBound of the allowed area. The result goes into valid = moved && !edge, so a single true refuses the whole move on both axes. The anchor then stays where it was.

This is wrong in three ways. A drag is refused along the free axis whenever the other axis hits a limit, so a box pressed against the left edge cannot slide down. A zoom only moves the right and bottom sides, because x and y are untouched and only w and h grow or shrink. Yet the check still shifts left and top by dx and dy, so shrinking a box that sits near the left or top of the image is refused. Finally, the test ignores direction. A box whose side is already inside the margin fails the check even for a move pointing away from that edge. addDecal does not clamp new boxes, so a tap near an edge can create exactly such a box.

I am splitting the check per axis into horizontalEdgeCheck(dx) and verticalEdgeCheck(dy). Each one only looks at the side that actually moves outward. For a negative delta that is the left or top side, and only when STATE is STATE_DRAG, because a zoom never moves those sides. For a positive delta it is the right or bottom side, in both drag and zoom. A zero delta is never refused. The limits themselves stay the same: max of 0 and the image left or top plus mExtraBound, and min of the view size and the image right or bottom minus mExtraBound. The bottom limit still leaves out mExtraBottom.

One alternative is to clamp the box to the limit instead of refusing. That would change how far a box can travel and how the anchor behaves. The existing design deliberately keeps the anchor still so that refused moves add up. I keep that idea and apply it per axis instead. A refused axis contributes zero to the move and leaves its anchor coordinate alone. An applied axis moves its anchor to the finger.

In the move handler, I compute appliedDx and appliedDy as zero for a refused axis and the raw delta otherwise. valid now requires the slop test on the raw deltas plus at least one non-zero applied delta. Without that second condition, a move refused on one axis with no motion on the other would still set mMoved and rect_change_status even though nothing changed. The drag branch adds appliedDx and appliedDy to x and y. The zoom branch derives deltaChangeX and deltaChangeY from the applied deltas, so a refused axis gives a factor of 1. The slop comparison on w and h is untouched. The anchor update becomes two conditional assignments. I also correct the comments on the anchor fields and above the anchor update, and the Javadoc that described shifting all four sides for zoom.

Take an image area at left 0 and top 0, with mExtraBound of 12. A box has left 15 and top 200, far from the bottom. A drag delta of dx -4 and dy +30 today gives 15 - 4 = 11 <= 12, so the whole move is refused and the box does not move down. With the new checks, horizontalEdgeCheck returns true and verticalEdgeCheck only tests the bottom, which is far, so it returns false. appliedDx is 0 and appliedDy is 30. y grows by 30 over the image height, anchorY follows the finger, and anchorX stays put. For a zoom on the same box with dx -20, today 15 - 20 = -5 <= 12 refuses the shrink. Now a negative dx in zoom is never refused by the edge test, and w shrinks as long as it stays above horizontalSlop.

The edge cases are the ones worth testing. A delta that is exactly 0 on one axis must not block the other axis. A drag away from an edge the box already overlaps must be accepted. A zoom growing towards the right or bottom limit must still be refused at the same threshold as before. A gesture where every applied delta is zero must leave mMoved false and rect_change_status unchanged, so the tap and delete logic on ACTION_UP behaves as today. A box that is not near any edge must behave exactly as before, because both checks return false and the applied deltas equal the raw ones.

@@ -538,26 +538,34 @@
     }
 
     /**
-     * Returns true if shifting the target by dx and dy would bring any side within mExtraBound of
-     * the allowed area. That area is the overlap of the view (less mExtraBottom) and the image
-     * area. It shifts all four sides even for zoom. Example: mExtraBound 12, box left 15 and dx -4
-     * give 11 <= 12, so the move is refused and the anchor stays put.
-     */
-    private boolean edgeCheck(float dx, float dy) {
+     * Returns true if moving the target by dx would bring a side that moves outwards within
+     * mExtraBound of the allowed area. That area is the overlap of the view and the image area. A
+     * drag moves both sides, a zoom moves only the right side, and only the side heading towards
+     * its limit is tested. Example: mExtraBound 12, box left 15 and drag dx -4 give 11 <= 12, so
+     * the horizontal part of the move is refused and anchorX stays put.
+     */
+    private boolean horizontalEdgeCheck(float dx) {
         RectF rectF = mTargetDecal.rectF;
         // 超出边界，不复位，
-        if (rectF.left + dx <= Math.max((float) 0, mRectF.left) + mExtraBound) {
-            return true;
-        } else if (rectF.right + dx >= Math.min((float) getMeasuredWidth(), mRectF.right) - mExtraBound) {
-            return true;
-        }
-        if (rectF.top + dy <= Math.max((float) 0, mRectF.top) + mExtraBound) {
-            return true;
-        } else if (rectF.bottom + dy >= Math.min((float) (getMeasuredHeight() - mExtraBottom), mRectF.bottom) - mExtraBound) {
-            return true;
+        if (dx < 0 && STATE == STATE_DRAG) {
+            return rectF.left + dx <= Math.max((float) 0, mRectF.left) + mExtraBound;
+        } else if (dx > 0) {
+            return rectF.right + dx >= Math.min((float) getMeasuredWidth(), mRectF.right) - mExtraBound;
         }
         return false;
-
+    }
+
+    /**
+     * Vertical counterpart of horizontalEdgeCheck; the bottom limit also leaves out mExtraBottom.
+     */
+    private boolean verticalEdgeCheck(float dy) {
+        RectF rectF = mTargetDecal.rectF;
+        if (dy < 0 && STATE == STATE_DRAG) {
+            return rectF.top + dy <= Math.max((float) 0, mRectF.top) + mExtraBound;
+        } else if (dy > 0) {
+            return rectF.bottom + dy >= Math.min((float) (getMeasuredHeight() - mExtraBottom), mRectF.bottom) - mExtraBound;
+        }
+        return false;
     }
 
     /**
@@ -593,8 +601,8 @@
     }
 
     /**
-     * Point from which move deltas are measured; it is set on down and moved only after a move is
-     * applied, so refused moves add up.
+     * Point from which move deltas are measured; it is set on down, and each coordinate moves only
+     * after a move along its axis is applied, so refused moves add up per axis.
      */
     private float anchorX;
     private float anchorY;
@@ -630,23 +638,28 @@
                 mNormalMoved = Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
                 boolean moved = Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
                 if (mTargetDecal != null) {
-                    boolean edge = edgeCheck(dx, dy);
-                    boolean valid = moved && !edge;
+                    boolean edgeX = horizontalEdgeCheck(dx);
+                    boolean edgeY = verticalEdgeCheck(dy);
+                    // Each axis is refused on its own, so a box pressed against one edge still
+                    // follows the finger along the other axis.
+                    float appliedDx = edgeX ? 0 : dx;
+                    float appliedDy = edgeY ? 0 : dy;
+                    boolean valid = moved && (appliedDx != 0 || appliedDy != 0);
                     if (mTargetDecal != null && STATE > STATE_DELETE && valid) {
                         mMoved = true;
                         if (STATE == STATE_DRAG) {
                             // Pixels become fractions; for example, dx 36 on a width of 720 adds
                             // 0.05 to x.
-                            mTargetDecal.x += (dx / mRectF.width());
-                            mTargetDecal.y += (dy / mRectF.height());
+                            mTargetDecal.x += (appliedDx / mRectF.width());
+                            mTargetDecal.y += (appliedDy / mRectF.height());
                             mTargetDecal.rect_change_status = 1;
                         } else if (STATE == STATE_ZOOM) {
                             // Since w*(1+dx/(w*W)) equals w+dx/W, the right edge follows the
                             // finger. Example: w=0.1, W=720 and dx=36 give a factor of 1.5 and a
                             // new w of 0.15, which is 108 px. A change is kept only while the
                             // result stays above the slop fraction.
-                            float deltaChangeX = dx / (mTargetDecal.w * mRectF.width());
-                            float deltaChangeY = dy / (mTargetDecal.h * mRectF.height());
+                            float deltaChangeX = appliedDx / (mTargetDecal.w * mRectF.width());
+                            float deltaChangeY = appliedDy / (mTargetDecal.h * mRectF.height());
 
                             Logger.INSTANCE.d("mTargetDecal.w * (1+deltaChangeX)=" + (mTargetDecal.w * (1 + deltaChangeX)));
                             if (mTargetDecal.w * (1 + deltaChangeX) > horizontalSlop) {
@@ -660,11 +673,15 @@
                             mTargetDecal.rect_change_status = 1;
                         }
                         // The moved box becomes highlighted, all rects are rebuilt and the anchor
-                        // moves, so the next delta is incremental.
+                        // moves along each applied axis, so the next delta there is incremental.
                         activeDecalId = mTargetDecal.id();
                         initDecalLocations();
-                        anchorX = x;
-                        anchorY = y;
+                        if (!edgeX) {
+                            anchorX = x;
+                        }
+                        if (!edgeY) {
+                            anchorY = y;
+                        }
                         invalidate();
                     }
                 } else {
